The two ways of closing a tenant order each carry their own full copy of the response handling, although the class comment itself calls the copies identical. Any change to how a close is answered must be made twice, and the explanatory remark about the success signal stands in only one copy. The DELETE form also calls its second argument a month, while the dialog passes it an id. Keep the response handling in one place and make each form show only what sets it apart. Requests, callbacks, their order and the public method signatures' types must stay as they are.

The class has one job, closing an order, and offers it in two forms. closeOrder sends a DELETE with the password and a value under "id"; closeOrderByMonth sends a POST to the same URL with the password and a month under "closedMonth". Those request details are the only real difference. Yet each method ends in its own anonymous HttpObserver with four overrides, so most of closeOrder is response handling, and the part that is specific to it is three arguments at the top.

The class comment admits the situation: it says the handlers are identical. A comment like that is a promise nobody enforces. If someone changes what happens on a business error in one form and forgets the other, the same dialog reacts differently depending on which request it sent, and nothing in the compiler objects. The copies have already drifted in a harmless way: the remark that hideLoading after onRefresh is the only success signal, and that the response body is not read, sits in the DELETE form only. A reader who opens the POST form never learns it.

The second awkwardness is the name of the argument. closeOrder declares its second parameter as month, and both the inline remark and the class comment repeat that a month goes out under the name "id". The dialog that uses this presenter passes closeInfo.getId() there, and passes a formatted month only to closeOrderByMonth. So the name describes the wrong thing, and both parameters being String, a caller who trusts it can hand over a month without any complaint from the compiler. As long as the two methods look nearly the same, this mistake is easy to overlook, which is why I treat it as part of the same clean-up: each form should state plainly what it sends.

My approach is a single private method, newCloseObserver, that returns the HttpObserver both forms subscribe with. The observer that now lives inside closeOrderByMonth is the natural one to keep, because it sits at the end of the class, where a private helper belongs; its body can keep its indentation and its statements. The copy in closeOrder goes away, and its remark about the success signal moves into the surviving handleSuccess, so that knowledge is not lost.

I considered going further and folding both requests into one method that takes the parameter name and the value. That does not fit well: one form calls deleteWithParams and the other postWithParams, so the shared method would need a switch between the two, and the distinction I want to make visible would be buried in a branch. Two short public methods that each spell out their own verb and parameter names read better. A separate named observer class would also work, but it would need access to getView(), and an anonymous class created inside the presenter already has that.

The helper has to build a new observer on every call rather than hand out one kept in a field. An observer receives its Disposable in onStart and follows one request from there; HttpObserver probably keeps state of its own per subscription, and reusing an instance for a second close would be asking for trouble. Today each call creates its own, and that remains so. The view is still looked up through getView() at the moment each callback runs, not captured when the request is made, so the timing of that lookup does not move either.

Take closeOrder("pw", "42"). Under the present lines it sends the names password and id with the encrypted password and "42", calls onClear at start, and on success calls onRefresh and then hideLoading. Under the new lines the names and values are the same, and the observer from newCloseObserver makes the same calls in the same order. The only thing that changes is that "42" now arrives in a parameter called id. For closeOrderByMonth("pw", "2024-05") the names remain password and closedMonth, the second value remains "2024-05", and the same observer answers.

The failure paths deserve the same care. A transport error calls onRefresh and then onMessage with error.getMsg(); a business error calls onRefresh and then onItemRemoved with the response. The class comment currently leaves out the onRefresh in both cases, and since I have to rewrite that sentence anyway to say where the handling lives, I want it to list these calls completely.

For callers nothing moves. Both public methods keep their names, parameter types and order, and Java callers do not bind to parameter names, so the dialog's two calls compile as they are. Passing an HttpObserver returned from a method instead of an anonymous subclass written in place should select the same subscribe method, since HttpObserver is the type the class extends in both cases.

A test should run both forms against a stubbed client and compare them. For each, it should pin the verb, the parameter names and the values, then drive the observer through start, success, transport error and business error and check the exact sequence of view calls. It is also worth asserting that two consecutive closes subscribe with two different observer instances, because that is the one property a later simplification of the helper could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Closes tenant orders through one endpoint in two forms. closeOrder sends a DELETE with the
- * password and the month under the name "id". closeOrderByMonth sends a POST with the password and
- * the month under "closedMonth". In both, the password goes through CryptoUtils.encrypt before it
- * leaves the device. Their handlers are identical: clear at start, onRefresh plus hideLoading on
- * success, onMessage for transport errors and onItemRemoved for business errors.
+ * password and the id of the closing under "id". closeOrderByMonth sends a POST with the password
+ * and the month under "closedMonth". In both, the password goes through CryptoUtils.encrypt before
+ * it leaves the device. Both are answered by the observer from newCloseObserver: clear at start,
+ * onRefresh plus hideLoading on success, onRefresh plus onMessage for transport errors and
+ * onRefresh plus onItemRemoved for business errors.
  */
 package app.tenant;
 
@@ -24,12 +25,26 @@
         super(view, activity);
     }
 
-    public void closeOrder(String password, String month){
-        // The month value is sent under the parameter name "id" in this DELETE form.
+    public void closeOrder(String password, String id){
+        // This DELETE form takes the id of the closing, not a month.
         ApiClient.getInstance().deleteWithParams(
                 "https://api.example/api/tenant/order-close",
                 new String[]{"password","id"},
-                new String[]{CryptoUtils.encrypt(password),month}).subscribe(new HttpObserver() {
+                new String[]{CryptoUtils.encrypt(password),id}).subscribe(newCloseObserver());
+    }
+
+    public void closeOrderByMonth(String password, String month){
+        // Same URL as closeOrder, but POST with the month under "closedMonth".
+        ApiClient.getInstance().postWithParams(
+                "https://api.example/api/tenant/order-close",
+                new String[]{"password","closedMonth"},
+                new String[]{CryptoUtils.encrypt(password),month}).subscribe(newCloseObserver());
+    }
+
+    // Handles the answer to both forms, so that the view reacts the same way to either request.
+    // Every call gets an observer of its own, because an observer follows a single request.
+    private HttpObserver newCloseObserver() {
+        return new HttpObserver() {
             @Override
             protected void onStart(Disposable d) {
                 getView().onClear();
@@ -54,37 +69,6 @@
                 getView().onRefresh();
                 getView().onItemRemoved(response);
             }
-        });
-    }
-
-    public void closeOrderByMonth(String password, String month){
-        // Same URL as closeOrder, but POST with the month under "closedMonth".
-        ApiClient.getInstance().postWithParams(
-                "https://api.example/api/tenant/order-close",
-                new String[]{"password","closedMonth"},
-                new String[]{CryptoUtils.encrypt(password),month}).subscribe(new HttpObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                getView().onClear();
-            }
-
-            @Override
-            protected void handleSuccess(ApiResponse data) {
-                getView().onRefresh();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void handleError(ApiError error) {
-                getView().onRefresh();
-                getView().onMessage(error.getMsg());
-            }
-
-            @Override
-            protected void handleBusinessError(ApiResponse response) {
-                getView().onRefresh();
-                getView().onItemRemoved(response);
-            }
-        });
+        };
     }
 }
